The storage permission flow can send the user to the settings screen when there is nothing left to grant. If both permissions are already in place, or the Android version no longer uses them, a later call still ends in the "go to settings" dialog. If only the write permission is missing, the denial check looks at the read permission alone and skips the normal retry. On devices without an app details screen, the settings button throws. The flow should act only on permissions that are actually missing, and it should never crash when the settings screen cannot be opened.

Today `activatedPermission` decides what to do from two things. The first is `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`. The second is the `first_permission_req` preference. It never asks whether anything is actually missing. `checkPerms` knows the rules for that: WRITE counts only up to API 29 and READ only up to API 32. `activatedPermission` ignores those rules and always works as if both permissions might be needed.

That causes three problems, and all of them come from the present lines. First, the rationale flag is false for a permission that is already granted. Suppose the first request has been made, so the preference is false, and the user granted storage. A later call then finds no rationale on READ and a false preference, and it shows the dialog telling the user to open settings for a permission they already have.

Second, only READ is checked for a rationale. On API 29 and below the two permissions can in principle be out of step. That case is probably rare, but nothing in the code rules it out. If READ is granted and WRITE was plainly denied, READ reports no rationale and the flow skips the retry it would otherwise make. The user again lands in the settings dialog.

Third, the settings button calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and does not catch anything. Some devices do not resolve that action. On those devices the tap ends in an `ActivityNotFoundException` instead of a usable screen.

Two concrete cases show the difference. On an API 29 device with both permissions granted and `first_permission_req` already false, a call to `activatedPermission` currently shows the settings dialog. After the change it returns without doing anything. On API 34, `checkPerms` already returns true. A call to `activatedPermission` there currently requests READ and WRITE on the first call, which the system will not grant, and shows the settings dialog on the next call. After the change it returns immediately, because no permission is counted as missing at that level.

The core of the fix is to compute, in one place, which storage permissions are still missing at the current API level. I put this in a small private helper that returns an array. It includes WRITE only when the SDK is at most Q and WRITE is not granted. It includes READ only when the SDK is at most 32 and READ is not granted. `checkPerms` then becomes "the array is empty". For `checkSelfPermission`, which returns either granted or denied, this gives exactly the same result as the present expression, so callers of `checkPerms` see no difference. The helper does evaluate both checks where the old expression could short-circuit, but `checkSelfPermission` has no side effects. Sharing the helper also means `checkPerms` and `activatedPermission` cannot drift apart on the version bounds.

In `activatedPermission`, an empty array means an early return. Otherwise the rationale flag is checked for every missing permission, and the retry happens if any of them has a rationale. That settles the "READ granted, WRITE denied" case without touching the first-request logic.

I considered requesting only the missing permissions instead of both. I decided against it. The activity's callback for request code 200 probably reads the results by position for both entries. A shorter array could break it or change what it sees. So the request still carries WRITE and READ in the same order with code 200, and only the decision of whether to ask changes.

For the settings button, I wrap the launch in a try/catch for `ActivityNotFoundException`. On failure it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, with the same new-task flag, which is the nearest screen from which the user can still reach the app's permissions. If that action is missing too, I finish the activity. That is what the other dialog button already does when the user declines, and the activity cannot work without the permission anyway. The alternative of checking `resolveActivity` first would need a package visibility query on newer versions. Catching the exception is simpler and covers every device.

A few edge cases still need thought. On API 22 and below, the helper calls `checkSelfPermission` just as the old `checkPerms` did, so nothing changes there. Callers probably already guard with `canCheckPerms`. The preference is still only written when the first real request is sent. It is not touched by the new early return, so a device that starts with everything granted keeps its "first request" state for later. The comments on the version rules move to the helper, and the file header gains a sentence saying that nothing happens when nothing is missing. The new code needs imports for `ActivityNotFoundException`, `ArrayList` and `List`.

Tests should pin down several things. With both permissions granted on API 29, `activatedPermission` must neither request nor show a dialog, whatever the preference says. On API 33 and above it must return at once and `checkPerms` must be true. With READ granted and WRITE denied with a rationale, the request with code 200 must be sent again. When the details settings action cannot be resolved, tapping the settings button must open the applications list and not throw.

@@ -2,7 +2,8 @@
  * Decides whether runtime storage permissions apply on the running Android version and checks
  * them. When they are missing, it either requests them or sends the user to the app's settings
  * screen. checkPerms reports whether access is in place, and activatedPermission drives the
- * request flow, using a shared preference to tell a first request apart from later ones.
+ * request flow, using a shared preference to tell a first request apart from later ones. When no
+ * permission is missing on the running version, activatedPermission does nothing.
  */
 package air.epaper.protec.Orbyt.utils;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,9 @@
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarshmallowUtils {
 
@@ -37,13 +42,28 @@
      * @return Devuelve el estado de los permisos de almacenamiento.
      */
     public static boolean checkPerms(Context context) {
+        return missingPermissions(context).length == 0;
+    }
+
+    /**
+     * Devuelve los permisos de almacenamiento que faltan en la versión de Android actual.
+     * @param context Contexto de la aplicación.
+     * @return Permisos necesarios y no concedidos; vacío si no falta ninguno.
+     */
+    private static String[] missingPermissions(Context context) {
         // WRITE is checked only up to API 29 and READ only up to API 32. On API 30 only READ
-        // matters, and from API 33 both checks are skipped and the result is true.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
-                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (Build.VERSION.SDK_INT > 32 ||
-                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED);
+        // matters, and from API 33 both checks are skipped and nothing is missing.
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT <= 32 &&
+                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -53,10 +73,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void activatedPermission(Activity activity) {
+        // Only permissions still missing on this API level matter. If none is missing there is
+        // nothing to request and no reason to send the user to the settings screen.
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
+            return;
+        }
         // The rationale flag is true after an earlier plain denial, so the request is repeated.
+        // It is checked for every missing permission, because a granted one never reports it.
         // Both permissions are requested with request code 200, which the activity's
         // permission-result callback receives.
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
         } else {
@@ -88,7 +122,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app details screen; the list of applications
+                            // is the closest place from which the permissions can be changed.
+                            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                activity.startActivity(fallback);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all: behave as if the user declined.
+                                activity.finish();
+                            }
+                        }
                     }
                 });
                 dialogMensaje2Button.show(activity.getString(R.string.permission_go_settings));
